The installer agent only recognises itself in an update event's agent list by its local IP address. Agents with changing addresses, such as DHCP hosts, miss their updates. They should also be found by host name, with the address entry still taking precedence.

Today the constructor records only the local host address in radiusServer. processEvent turns it into a row name by replacing '.' with '_' and looks that name up in the "AgentList" section of the event payload. If no row matches, the agent traces that the event "wasn't for me" and returns. An operator who wants to target a machine whose address is not fixed has no stable identifier to put in the list. Any change of address means the agent silently ignores every update.

I want a second identity, the local host name. It is read once in the constructor next to the address, inside the same try block. It goes through the same ClientFramework.getLocalHost() call the file already uses, so there is no new import and no reverse lookup on every event. The host name is only a fallback: it is consulted only when the address row is missing. Existing lists keyed by address behave exactly as before, and an address entry wins if both are present. I considered letting a system property override the ID. That needs configuration on each agent, while the host name is already known and unambiguous for the operator who writes the list. When the host-name row matches, myID is switched to the host-based name. The payload format does not change. It is simply one more row name the agent accepts.

Edge cases: if the local host lookup fails, agentHostName stays null and the fallback is skipped. A fully qualified host name gets the same '.'-to-'_' treatment as the address, so build-7.lab is looked up as build-7_lab. The "Update event for me [address,version]" trace still reports the address, and the "wasn't for me" trace still reports the address-based ID when neither row matches.

Example: the address is 10.1.2.3, the host name is build-7.lab, and AgentList holds only build-7_lab = 2.1. At present the lookup of 10_1_2_3 yields null and the event is dropped. With the fallback, 2.1 is found, myID becomes build-7_lab, and the download of version 2.1 starts. If AgentList also holds 10_1_2_3 = 2.0, version 2.0 is used in both cases. A test should pin down both of these outcomes.

@@ -22,6 +22,7 @@
 	private ComponentMgr componentMgr;
 	private InstallerServerIF installerServer;
 	private String radiusServer;
+	private String agentHostName;
 	
 	private static final String THREAD_NAME = "IDA";
 
@@ -53,6 +54,7 @@
 		
 		try {
 			radiusServer = ClientFramework.getLocalHost().getHostAddress();
+			agentHostName = ClientFramework.getLocalHost().getHostName();
 		}
 		catch(UnknownHostException ukhe){
 			ukhe.printStackTrace();
@@ -89,6 +91,17 @@
 			myID = radiusServer;
 		}
 		String myVersionString = allInfo.getString("AgentList", myID);
+		
+		// fall back to the host name (with '.' replaced by '_') when no row matches the address
+		if(myVersionString == null && agentHostName != null)
+		{
+			String hostID = agentHostName.replace('.', '_');
+			myVersionString = allInfo.getString("AgentList", hostID);
+			if(myVersionString != null)
+			{
+				myID = hostID;
+			}
+		}
 		
 		if(myVersionString == null)
 		{
